Pictures loaded from disk or from a drawable resource for the pause screen are always decoded at full size, however small the display is. A large photo can take tens of megabytes, and if memory runs out during decoding the error escapes to the caller and can end a live session.

Pictures at least twice the screen's size in either direction should come back reduced, but never too small to fill the screen when fitted to it. Smaller pictures must look exactly as now. If memory still runs out, disk loading should give its usual blank picture and the pause image should be null.

Two public helpers here turn something into a Bitmap by decoding it. getDiskBitmap hands a path straight to BitmapFactory.decodeFile, and getPauseImg hands an Integer resource id to BitmapFactory.decodeResource. Neither passes any options, so neither has a say in how large the result is. The private decodeResource does pass options, but it only sets a target density, which is no limit on size either.

The cost depends on the pixel count, not on the size of the file. With the default of four bytes per pixel, a 4000x3000 photo needs 48,000,000 bytes once decoded. On a 1920x1080 screen most of those pixels can never be seen, and a streaming process probably has camera and encoder buffers competing for the same memory.

The failure path is weaker than it looks. getDiskBitmap wraps its decode in a catch of Exception and then substitutes a blank 100x100 bitmap, which suggests that callers always get a picture. OutOfMemoryError is an Error, though, so that catch doesn't see it and the blank fallback is never reached. getPauseImg has no protection at all around its decode.

The remedy is to learn the dimensions first and decode second. BitmapFactory supports this with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. The second pass can then ask for a smaller output. Decoding at full size and shrinking afterwards with Bitmap.createScaledBitmap would be simpler to write, but it needs the full allocation first, which is exactly the moment I want to avoid.

Next I need a rule for how far to reduce. I compare the long side of the picture with the long side of the screen, and the short side with the short side, so orientation doesn't matter. As long as either one is at least twice its screen counterpart, I halve. After the last halving the picture is still no smaller than what is needed when it is fitted whole onto the screen, and both sides are below twice the screen. That puts a firm ceiling of less than four screens' worth of pixels on the result.

The tempting alternative is to halve only while both sides are oversized. That keeps more detail for a view that crops to fill, but a very long panorama would then hardly be reduced, or not at all, because its short side is already small. The either-side rule handles the panorama and keeps the memory bound. The price is that a cropped panorama looks softer, which I accept for a helper whose job is to deliver something that fits the screen.

Take the 4000x3000 photo on a 1920x1080 screen. At present it comes back as 4000x3000. Under the new rule 4000 is at least 3840, so it is halved to 2000x1500. Now 2000 is below 3840 and 1500 is below 2160, so the reduction stops there. The result takes 12,000,000 bytes instead of 48,000,000. A 3000x2000 photo is below both limits from the start, keeps a sample size of 1 and comes out at its full dimensions as it does today.

Resources need more care, because decodeResource also scales from the density of the resource folder to that of the display. The bounds pass reports the raw width and height, but it leaves inDensity and inTargetDensity filled in on the options. I therefore multiply by their ratio before comparing with the screen. Without that, a modest file in a low-density folder would look harmless and still grow into a huge bitmap.

That case also decides how to halve. A 1280x720 drawable stored at density 160, shown on a 480 display with a 1920x1080 screen, decodes today to 3840x2160, which is 33,177,600 bytes. A sample size of 2 would throw away half of the real pixels in each direction and then enlarge the remaining 640x360 threefold. Lowering the target density from 480 to 240 instead gives 1920x1080 from all of the original pixels, at 8,294,400 bytes. So the halving step takes back enlargement first and only samples once the target density is no longer above the source density.

A bounded decode can still fail on a device that is short of memory, so I catch OutOfMemoryError around the real decode and try again at half the size, for three attempts in total. Each retry needs about a quarter of the previous pixels, so a few attempts cover a wide range, while a fixed count stops the helper from grinding away on a device that has nothing left. Catching an Error is normally suspect, but here the failed request is one large allocation and the reaction is to ask for less. The error is still printed, in keeping with how the file treats its other failures.

When every attempt fails, the shared decoder returns null. For getDiskBitmap that leads into the existing null check and yields the blank bitmap, so its promise of never returning null now covers this case as well. For getPauseImg it means null, which that method already returns for an unsupported argument. A Bitmap passed to getPauseImg is still handed back untouched, because its memory is already spent and the caller owns it.

All three decodes should share one path, since the bounds pass, the reduction and the retry are the same for a file and a resource. Only the BitmapFactory call differs, so a small private interface with one decode method is enough, implemented by anonymous classes. Undecodable input needs no branch of its own: the bounds come back as -1, the size comparison is false, and the second pass returns null as the single decode does now. If the screen sides are not positive, I skip the reduction rather than loop forever.

One thing does change for callers. The width and height of a returned bitmap may no longer equal those of the source when the source is very large, and a resource whose enlargement was cut back carries the lower density. The callers I know of use the timestamp, file, debounce and target-size helpers, so whoever consumes these bitmaps has to be checked for reliance on exact pixel dimensions. ScreenUtil also has to be ready before a picture is loaded, which is probably already so, because target sizes for streaming come through this class too.

A test should pin the boundary: on a 1920x1080 screen a 3840x1000 picture is halved and a 3839x1000 one is not. It should cover a portrait picture, a long panorama, and the low-density resource above, checking that the latter ends at 1920x1080. It should also feed a corrupt file and a missing one to getDiskBitmap and expect the blank 100x100 bitmap. The retry is best tested with a source that throws OutOfMemoryError once and then succeeds, and with one that always throws, which must end in null after three attempts.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for the stream proxy: a foreground-activity check, bitmap loading with fallbacks,
- * timestamp formatting and parsing in one pattern, a click debounce, file appending, and fitting a
- * picture size to the screen. The methods are independent except isFastClick, whose calls all
- * share the static lastClickTime, so the debounce window is process-wide. File and parse errors
- * are printed and swallowed, so callers get defaults instead of exceptions.
+ * Static helpers for the stream proxy: a foreground-activity check, bitmap loading bounded by the
+ * screen size with fallbacks, timestamp formatting and parsing in one pattern, a click debounce,
+ * file appending, and fitting a picture size to the screen. The methods are independent except the
+ * bitmap loaders, which all decode through decodeForScreen, and isFastClick, whose calls all share
+ * the static lastClickTime, so the debounce window is process-wide. File and parse errors, and
+ * running out of memory while decoding a picture, are printed and swallowed, so callers get
+ * defaults instead of exceptions.
  */
 package com.selterel.streamproxy.util;
 
@@ -30,6 +32,20 @@
 import java.util.Locale;
 
 public class StreamUtil {
+
+    /**
+     * How often decodeForScreen tries to decode one picture; every try after the first asks for
+     * half the width and height of the one before.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * A picture that can be decoded repeatedly with different options. decode returns null when
+     * the picture cannot be read, and also when the options ask for the bounds only.
+     */
+    private interface PictureSource {
+        Bitmap decode(BitmapFactory.Options opts);
+    }
 
 
     /**
@@ -63,11 +79,12 @@
         resources.openRawResource(id, value);
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inTargetDensity = value.density;
-        return BitmapFactory.decodeResource(resources, id, opts);
-    }
-
-    /**
-     * 从sd卡中读取图片
+        // A picture far larger than the screen is still reduced.
+        return decodeResourceForScreen(resources, id, opts);
+    }
+
+    /**
+     * 从sd卡中读取图片，图片远大于屏幕时缩小后再返回
      *
      * @param url 图片文件的路径
      */
@@ -76,17 +93,95 @@
         try {
             File file = new File(url);
             if (file.exists()) {
-                bitmap = BitmapFactory.decodeFile(url);
+                bitmap = decodeFileForScreen(url);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Never returns null: a missing or undecodable file yields a blank 100x100 ARGB_8888
-        // bitmap.
+        // Never returns null: a missing or undecodable file, or a picture that does not fit in
+        // memory even when reduced, yields a blank 100x100 ARGB_8888 bitmap.
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         }
         return bitmap;
+    }
+
+    private static Bitmap decodeFileForScreen(final String path) {
+        return decodeForScreen(new PictureSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options opts) {
+                return BitmapFactory.decodeFile(path, opts);
+            }
+        }, new BitmapFactory.Options());
+    }
+
+    private static Bitmap decodeResourceForScreen(final Resources resources, final int id,
+                                                  BitmapFactory.Options opts) {
+        return decodeForScreen(new PictureSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options opts) {
+                return BitmapFactory.decodeResource(resources, id, opts);
+            }
+        }, opts);
+    }
+
+    /**
+     * Decodes a picture no larger than the screen can make use of. The bounds are read first, so
+     * the full-size pixels of an oversized picture are never allocated.
+     *
+     * @return the bitmap, or null if the picture is unreadable or memory ran out on every attempt
+     */
+    private static Bitmap decodeForScreen(PictureSource source, BitmapFactory.Options opts) {
+        opts.inSampleSize = 1;
+        opts.inJustDecodeBounds = true;
+        source.decode(opts);
+        opts.inJustDecodeBounds = false;
+        while (isTwiceScreenSize(opts)) {
+            halveOutput(opts);
+        }
+        for (int i = 0; i < MAX_DECODE_ATTEMPTS; i++) {
+            try {
+                return source.decode(opts);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                halveOutput(opts);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the bitmap these options produce is at least twice as long as the long side of
+     * the screen or twice as wide as the short side, so that half of it still fills the screen
+     * when fitted. Expects the bounds to have been read into opts.
+     */
+    private static boolean isTwiceScreenSize(BitmapFactory.Options opts) {
+        int shortSide = ScreenUtil.getInstance().getShortSide();
+        int longSide = ScreenUtil.getInstance().getLongSide();
+        if (shortSide <= 0 || longSide <= 0) {
+            return false;
+        }
+        // The bounds are those of the stored picture; resources are also scaled from their own
+        // density to the target density. Unreadable pictures have bounds of -1 and give false.
+        float scale = 1f / opts.inSampleSize;
+        if (opts.inDensity > 0 && opts.inTargetDensity > 0) {
+            scale = scale * opts.inTargetDensity / opts.inDensity;
+        }
+        float picLong = Math.max(opts.outWidth, opts.outHeight) * scale;
+        float picShort = Math.min(opts.outWidth, opts.outHeight) * scale;
+        return picLong >= longSide * 2f || picShort >= shortSide * 2f;
+    }
+
+    /**
+     * Halves the width and height these options produce. Enlargement by density is taken back
+     * first, because that costs no detail; only then are stored pixels skipped.
+     */
+    private static void halveOutput(BitmapFactory.Options opts) {
+        if (opts.inDensity > 0 && opts.inTargetDensity > opts.inDensity) {
+            opts.inTargetDensity /= 2;
+        } else {
+            opts.inSampleSize *= 2;
+        }
     }
 
     public static String getFormatTime() {
@@ -207,11 +302,13 @@
 
     public static Bitmap getPauseImg(Context context, Object obj) {
         Bitmap pauseImgBitmap = null;
-        // An Integer is decoded as a drawable resource id, a Bitmap is returned as given, and any
-        // other type or null gives null.
+        // An Integer is decoded as a drawable resource id and reduced if far larger than the
+        // screen, a Bitmap is returned as given, and any other type or null gives null. Running
+        // out of memory while decoding gives null too.
         if (obj instanceof Integer) {
             int res = (int) obj;
-            pauseImgBitmap = BitmapFactory.decodeResource(context.getResources(), res);
+            pauseImgBitmap = decodeResourceForScreen(context.getResources(), res,
+                    new BitmapFactory.Options());
         } else if (obj instanceof Bitmap) {
             pauseImgBitmap = (Bitmap) obj;
         }
